The program has no way to put its settings back to their defaults. The default values appear only as field initialisers, so a settings screen that offers "restore defaults" would have to copy them, and the copies could drift apart. A failed load has the same gap: it deletes the stored record but leaves whatever values were parsed before the failure. The result is a mix of old stored values and earlier values that no longer matches anything saved. There should be one way to return every setting to its default, and a failed load should end in that clean state.

Config keeps ten settings as public static fields, and each default sits in that field's initialiser. Volume starts at 50, lastPath at "0:/Misc/Text/readme.txt", and the others at false or 0. loadConfig reads the "conf" record as a string array and assigns the slots to the fields in a fixed order. saveConfig writes them back in the same order. Nothing else in the class knows what the defaults are, so once a field has been changed its starting value cannot be recovered.

That hurts in two places. The first is a user-facing "restore defaults" action. A settings form would have to write 50 and the readme path itself and hope they match the initialisers. The second is the failure path in loadConfig. The assignments run one after another inside the try, so when slot k fails to parse, slots 0 to k-1 have already been written and slot k onward still holds whatever was there before. The catch then deletes the record and throws "Config load error". The program goes on with values that match neither the deleted record nor the defaults.

Take a stored record whose slots are "70", "true", "x", followed by valid values. Today volume becomes 70 and shuffle becomes true. Integer.parseInt("x") then throws, startScreen keeps its earlier value, the record is deleted and the exception is raised. The next saveConfig writes volume 70 and shuffle true into a fresh record, so half of a record that was judged broken comes back. With the change, the catch returns every field to its default before throwing. Volume is 50, shuffle is false, lastPath is the readme path, and a later save writes a clean default record.

A record that cannot be read at all, such as one that does not exist yet at first start, lands in the same catch. Today the fields keep their initial values in that case, which are already the defaults. After the change they are set to the same values explicitly, so nothing a caller sees is different there. The exception is still thrown with the same message, and the record is still deleted first, so code that catches "Config load error" behaves as before.

I add one public static method that assigns every field its default. I keep the two non-trivial defaults, the volume and the path, as public constants. The field initialisers and the reset method both use them, so the values live in one place. The flags and zero indices stay as plain literals, because naming a constant for "false" or "0" adds nothing. The reset method lists all ten fields in the same order as the declarations, which makes a missing one easy to spot against the list above it.

Another option the code suggests is to make loadConfig atomic: parse everything into locals and assign only after all ten slots succeed. That would leave the previous in-memory values in place after a failure. Those values are not wrong, but it does not give the settings screen a way to restore defaults, and it keeps values alive after their record has been deleted. Resetting covers both needs with one method, so I prefer it.

The reset method does not save. Callers that want the defaults stored follow it with saveConfig. A settings form would likely pass true there so that startScreen is stored as is rather than derived from mode. On the load path, saving from inside the catch would write a record just after deleting one and would hide the failure from the caller, who still gets the exception. Keeping reset and save apart leaves that choice with the caller, where it already lies today.

I keep the existing field names and their public static form. Other parts of the program read and write Config.rotated, Config.blockIndex, Config.lastPath and the rest directly, and tests assign them before calling saveConfig and loadConfig. The slot order and the string format of the record are unchanged, so records already saved load exactly as before. The new constants are final. A reader holding a path or volume still reads the mutable field, not the constant.

Comments have to follow. The file header says the settings move to and from a ten-string array in fixed slots. I add that the defaults live in one place and can be restored. The comment inside the try says failures "land in the catch below". It now also says that the catch restores the defaults, otherwise a reader would still expect partial values after a failure. loadConfig gets a short doc comment describing the delete, reset and throw sequence.

A test should store a record with a bad number in slot 2 after valid, non-default values in slots 0 and 1. It should expect the exception and then assert volume 50, shuffle false and the readme path. A second case should set every field to something unusual, call the reset method and check all ten fields. A third should save non-default values and load them back unchanged, to pin down that the normal path does not touch the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings as static fields shared by the whole program and moves them to and from the
  * "conf" record as an array of ten strings. loadConfig and saveConfig use the same fixed slot
- * order, so a new setting must take the same index in both methods.
+ * order, so a new setting must take the same index in both methods. The default values are set
+ * both by the field initialisers and by resetDefaults, which share the constants below, so a new
+ * setting must also get its default in resetDefaults.
  */
 package com.mh.browser;
 
@@ -12,25 +14,53 @@
  * Holds the user configuration, loaded from and saved to the "conf" record.
  */
 class Config {
+	/** Default volume, used at first start and when the settings are reset. */
+	public static final int DEFAULT_VOLUME=50;
+	/** Default document path, used at first start and when the settings are reset. */
+	public static final String DEFAULT_LAST_PATH="0:/Misc/Text/readme.txt";
+
 	public static boolean shuffle=false;
 	public static boolean rotated=false;
-	public static int volume=50;
+	public static int volume=DEFAULT_VOLUME;
 	public static int startScreen=0;
 	public static int mediaIndex=0;
 	public static int playlistIndex=0;
 	public static int blockIndex=0;
 	public static int topToken=0;
 	public static int mode=0;
-	public static String lastPath="0:/Misc/Text/readme.txt";
+	public static String lastPath=DEFAULT_LAST_PATH;
 
 	public Config() throws Exception {
 		loadConfig();
 	}
 
+	/**
+	 * Restores every setting to its default value. The stored record is not
+	 * touched; call saveConfig afterwards to keep the defaults.
+	 */
+	public static void resetDefaults() {
+		shuffle=false;
+		rotated=false;
+		volume=DEFAULT_VOLUME;
+		startScreen=0;
+		mediaIndex=0;
+		playlistIndex=0;
+		blockIndex=0;
+		topToken=0;
+		mode=0;
+		lastPath=DEFAULT_LAST_PATH;
+	}
+
+	/**
+	 * Loads the settings from the "conf" record. If the record cannot be read
+	 * completely, it is deleted, every setting returns to its default and an
+	 * exception is thrown.
+	 */
 	public static void loadConfig() throws Exception {
 		try {
 
-			// A missing slot, a bad number or a failed read all land in the catch below; a boolean
+			// A missing slot, a bad number or a failed read all land in the catch below, which
+			// restores every setting to its default so no half-read values remain; a boolean
 			// becomes true only for the exact string "true".
 			String[] values=FileStore.readRecordStrings("conf");		
 			volume=Integer.parseInt(values[0]);
@@ -49,6 +79,7 @@
 			try {
 				FileStore.deleteRecordStore("conf");
 			} catch(Exception ex) {}
+			resetDefaults();
 			throw new Exception("Config load error");
 		}
 	}
